The screen that lists the groups a user has created stays blank in three different situations: while the request is still running, when the user has not created any group, and when the request has failed. In the last case the reason goes only to the log, and nothing on the page offers another attempt. When there are no rows, the list area should say which of the three situations applies. After a failure, tapping that message should ask for the groups again. Lists that do contain groups should look and behave as they do today.

Today the fragment builds its adapter, attaches it to createfunrv, asks the presenter for the user's created groups and then waits for one of two callbacks. Success hands bean.getData() to setNewData. Failure writes one line with Log.i and does nothing else. Nothing in that flow puts anything in the list area other than group rows, so an adapter with no rows means an empty page, whatever the reason.

That makes three situations look the same. Take a failure with the message "timeout": the log receives "usergrouppthergroupCreateIdFail: timeout", and the user sees a blank list. Take a success whose data is an empty list: setNewData receives no rows, and the user sees the same blank list. The time before either reply looks the same too. A user who did create groups can easily read a failed request as their groups having disappeared.

The adapter is a BaseQuickAdapter, and that library already has a place for this: setEmptyView shows a given view only while the data list is empty. I prefer that to adding a message view to the layout and toggling its visibility. Toggling would mean keeping two views in step in both callbacks, and it would need changes in a layout resource. With the adapter's own slot, the message goes away by itself once rows arrive, and nothing in the success path has to hide it.

I use one TextView for all three states and only change its text and whether it can be tapped. Giving the adapter a different view for each state would also work, but the states differ only in wording and in whether a tap does something. I build the view once in initView, next to the adapter, where getContext() is already being used. The callbacks then never have to create a view, which matters because a reply can come back at a moment when the fragment has no context to build one from.

Retrying needs the request in a place that both initView and the tap can reach, so the empty parameter map and the presenter call move into a small method. That method first shows the loading text and then sends the request. The order matters: if a reply came back during the call itself, setting the text afterwards would cover the result with "Loading". The user id is still read once from MyApp.user when the view is built, and a retry uses the stored field, so tapping adds no second point that depends on MyApp.user being set.

Only the failure message reacts to a tap. The click listener is attached once, and the view is made clickable or not each time the text is set. The order in which the view is built matters here as well, because setOnClickListener turns clickable on by itself; the loading text set at the start of the first request turns it off again. While a retry is running the message is not clickable, so several quick taps send one request and not several. After a successful reply with no rows there is nothing to retry, so that text is not tappable either.

With the new lines, the "timeout" failure still writes the same log line, and the page also reads "Could not load your groups. Tap to try again." A tap changes that to "Loading your groups..." and sends the same user id with an empty map. If the second reply holds two groups, setNewData gets those two and the message gives way to two rows. If it holds an empty list, the page reads "You have not created any groups yet." I do not show the presenter's msg on the page, because it is probably technical text; the log remains the right place for it.

Some edges are worth checking. In the success callback the empty text is set even when rows arrive, which is harmless because the adapter shows that view only when it has no data. If data is null, the adapter should treat it as an empty list, so the user gets the empty text as well. The item click listener, which indexes into the data list, should not fire for the message, since the library binds item clicks to ordinary rows; I would confirm this on a device together with the centring, which probably depends on the height the list has in its layout.

Nothing changes for the code that creates this fragment. NewHomeAllActivity and ActivityCommentActivity both call the constructor without arguments, and that still works. What a caller could notice is that the adapter's item count is one and not zero while the message is on display, whereas getData() stays empty. The texts are constants in the class, which keeps the work in one file; moving them to string resources can follow if the app needs translations.

A test should drive the callbacks directly. After a failure, the message should carry the failure text and be clickable, and one click should produce exactly one further presenter call with the same id and an empty map, with the loading text showing and clicking disabled. After a success with an empty list it should carry the empty text and not be clickable. After a failure followed by a success with two groups, the adapter should hold exactly those two and the message should be gone.

@@ -2,14 +2,18 @@
  * Shows the groups created by the logged-in user and opens a group's details when one is tapped.
  * initView attaches the adapter to the RecyclerView and then asks the presenter for that user's
  * created groups. The presenter replies through the success or fail callback of the view interface
- * that this fragment implements. Success replaces the adapter's whole list, and failure only logs
- * the message.
+ * that this fragment implements. Success replaces the adapter's whole list, and failure logs the
+ * message. While the list has no rows, a text in its place says whether the groups are loading, do
+ * not exist or could not be loaded. After a failure, tapping that text sends the request again.
  */
 package com.velmelia.yaofun.fragment;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,18 @@
 
 public class CreatefunFragment extends BaseFragment<UsergrouppthergroupCreateIdPresenter, UsergrouppthergroupCreateIdView> implements UsergrouppthergroupCreateIdView {
 
+    private static final String LOADING_TEXT = "Loading your groups...";
+    private static final String EMPTY_TEXT = "You have not created any groups yet.";
+    private static final String FAILED_TEXT = "Could not load your groups. Tap to try again.";
+
     private String TAG = "createfun";
 
     @BindView(R.id.createfunrv)
     RecyclerView createfunrv;
     private CreatefunAdapter createfunAdapter;
     private String user_id;
+    // Shown by the adapter in place of the rows while its list is empty.
+    private TextView createdMessage;
 
     @Override
     protected UsergrouppthergroupCreateIdPresenter initGeekP() {
@@ -56,12 +66,12 @@
         createfunAdapter = new CreatefunAdapter(getContext());
         createfunrv.setLayoutManager(new LinearLayoutManager(getContext()));
         createfunrv.setAdapter(createfunAdapter);
-        // The parameter map is sent empty, so only the user id shapes the request.
-        HashMap map = new HashMap<>();
+        createdMessage = buildCreatedMessage();
+        createfunAdapter.setEmptyView(createdMessage);
         // MyApp.user must already be set when the view is built, because its id is read without a
         // null check.
         user_id = MyApp.user.get_id();
-        presenter.getUsergrouppthergroupCreateIdData(user_id, map);
+        requestCreatedGroups();
         createfunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +92,8 @@
 
     @Override
     public void usergrouppthergroupCreateIdSuccess(BaseBean<List<GroupBean>> bean) {
+        // The adapter shows this text only if the new list turns out to be empty.
+        showCreatedMessage(EMPTY_TEXT, false);
         // setNewData replaces the list rather than appending, so a repeated request never
         // duplicates rows.
         createfunAdapter.setNewData(bean.getData());
@@ -90,5 +102,36 @@
     @Override
     public void usergrouppthergroupCreateIdFail(String msg) {
         Log.i(TAG, "usergrouppthergroupCreateIdFail: " + msg);
+        showCreatedMessage(FAILED_TEXT, true);
+    }
+
+    private void requestCreatedGroups() {
+        // The text is set before the request, so it can never cover the text of a reply.
+        showCreatedMessage(LOADING_TEXT, false);
+        // The parameter map is sent empty, so only the user id shapes the request.
+        HashMap map = new HashMap<>();
+        presenter.getUsergrouppthergroupCreateIdData(user_id, map);
+    }
+
+    private void showCreatedMessage(String text, boolean canRetry) {
+        createdMessage.setText(text);
+        // Only a failure can be tapped, so quick taps do not send several requests at once.
+        createdMessage.setClickable(canRetry);
+    }
+
+    private TextView buildCreatedMessage() {
+        TextView message = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCreatedGroups();
+            }
+        });
+        return message;
     }
 }
